The key indicators panel always opens the details screen when an indicator row is tapped, so a screen cannot use it as a plain summary or hold taps back until its filters are ready. Let the host switch this off and on again, with rows tappable by default.

Today a tap on an indicator row ends in `mContext.startActivity(intent)` with no condition in front of it. The class comment also warns that `setQueryParams` has to run before the user can tap, otherwise every filter extra goes out as null, but the view gives its host no direct way to honour that. A screen that only wants the numbers, or one still waiting for its filters, gets the navigation regardless.

I add a public `setDetailsEnabled(boolean enabled)` that calls `setClickable(enabled)` on each of the twenty rows that lead to the details screen. The obvious alternative is a boolean field checked at the top of the click handler, but then a row still counts as clickable to Android: it can show pressed feedback and accessibility services announce an action that does nothing. Clearing the clickable state avoids that, because `View` does not perform a click from touch while it is not clickable, and the listener stays attached so passing true restores the old behaviour. It also needs no extra state in this class.

Take a tap on `layoutRg` before any filters are supplied. Under the present lines the details screen starts with null filter extras. If the host has called `setDetailsEnabled(false)`, the same tap starts nothing; after `setQueryParams` and `setDetailsEnabled(true)`, it starts the details screen with the stored filters. A host that never calls the new method sees no difference, since nothing in the view calls it on its own.

The generated binding casts each of these rows and routes the clicked view to `clickItem`, so neither the field names nor that method's signature may change, and they don't. One limit remains: attaching a new click listener to a row makes it clickable again, which is standard `View` behaviour. A test should pin down that rows are clickable after construction, that false makes all twenty non-clickable, and that true brings them back. The class comment gains a sentence, because a tap no longer always leads to the details screen.

@@ -5,7 +5,8 @@
  * When a row is tapped, clickItem copies those strings into an Intent for
  * KeyIndicatorsDetailsActivity. It also adds a title and a numeric type, which getPageTitle and
  * getPageType derive from the tapped row's id. Call setQueryParams before the user can tap a row,
- * or every filter extra is sent as null.
+ * or every filter extra is sent as null. A host that wants a read-only panel, or has no filters yet,
+ * can call setDetailsEnabled(false), and the rows then ignore taps until it is enabled again.
  */
 package com.zenrotix.user.view.manager;
 
@@ -308,6 +309,22 @@
     }
 
     /**
+     * 设置指标行是否可以点击进入详情页，默认可以点击
+     *
+     * @param enabled true可点击，false仅展示数据
+     */
+    public void setDetailsEnabled(boolean enabled) {
+        // These are the rows wired to clickItem. Their listeners stay attached, so passing true
+        // makes them open the details screen again.
+        View[] rows = {layoutYs, layoutXz, layoutLf, layoutRc, layoutRg, layoutQy, layoutCjyj,
+                layoutQhl, layoutRcnum, layoutRcje, layoutRgnum, layoutRgje, layoutQynum,
+                layoutQyje, layoutZje, layoutDklfk, layoutFdklfk, layoutQk, layoutAjqk, layoutXjqk};
+        for (View row : rows) {
+            row.setClickable(enabled);
+        }
+    }
+
+    /**
      * 通过view的Id获取当前页面title
      *
      * @param viewId view的Id
